Every write this adapter makes is an INSERT OR REPLACE, whatever the table. When a row with the same key already exists, SQLite deletes it and stores the new one. So there is no way to write a row only if it is missing. For example, we cannot seed a catalog_sync row for an account without wiping the completion flags it already holds, and we cannot add categories without resetting their stored sort order. I want an adapter that can be built to keep existing rows and skip conflicting ones. Current callers must keep today's replace behaviour unchanged.

Today `createQuery` returns one of five fixed strings, chosen by `table`, and every one starts with "INSERT OR REPLACE INTO". The comment above the switch says what that means. When a new row conflicts with a uniqueness constraint, SQLite deletes the old row and inserts the new one. That is the right choice for a full catalog refresh. But it is the only choice the class offers, because the conflict clause is baked into each literal.

The gap shows most clearly for the `catalog_sync` row. Its default `bind` branch writes `accountKey`, `updatedAt` and the three completion booleans as 1 or 0. Suppose a row for accountKey "a" already stores liveComplete 1. Writing a fresh CatalogSyncState with all three flags false through the table-4 adapter binds 0, 0, 0 to placeholders 3 to 5. Under REPLACE, that overwrites the stored 1, assuming accountKey is the conflicting key, which is probably the case. With a keep-existing option, the same statement becomes "INSERT OR IGNORE INTO `catalog_sync` (...)", the bound values are the same, and the stored row keeps its 1. The same applies to `catalog_categories`: placeholders "a", "live", "7", NULL, 3 would leave an existing row's name and sort order alone instead of replacing them.

I want the conflict mode to be a second fixed property of the instance, next to `table`. The class Javadoc already argues that `table` is fixed at construction because it must steer `createQuery` and `bind` consistently. The conflict clause belongs in the same place: it decides which statement text the adapter prepares, so it should not change between calls. I add a public final boolean `replaceOnConflict` and a two-argument constructor. The existing one-argument constructor delegates with true. Callers that build `CatalogUpsertAdapter(0)` through `CatalogUpsertAdapter(4)` therefore compile unchanged and get exactly the strings they get today.

I considered mapping extra `table` values to IGNORE variants, for example 5 to 9. I reject that. It overloads a selector that already has a fall-through default, and today any value other than 0 to 3 means catalog_sync. Reusing those numbers would silently change what some value writes. A subclass that overrides `createQuery` is also possible, but the class is final and the mode is too small a difference to justify a type.

In `createQuery`, I compute a single prefix, either "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO ", once before the switch. Each branch then concatenates it with the unchanged remainder: table name, column list and placeholders. The column lists and placeholder counts stay character for character. That matters because `bind` addresses placeholders by position, and nothing in `bind` has to change. The comments about keeping column order in step with `bind` remain true. The comment above the switch gains a sentence on the IGNORE case, so it no longer claims every write replaces.

There are edge cases. IGNORE skips only constraint conflicts that SQLite resolves with the conflict clause. A NOT NULL violation on a column that `bind` fills with bindNull would also be skipped silently under IGNORE, where REPLACE would substitute a default or fail. That is an accepted consequence of choosing the mode. A row-id result from Room's insert helpers probably reports no new row when the insert is ignored, and I still have to check how `EntityInsertAdapter` surfaces that. The flag applies uniformly to all five tables. A keep-existing adapter for `table` 2 simply prepares "INSERT OR IGNORE INTO `vod_streams` ..." with its eleven placeholders.

I also mend the file's opening comment and the class Javadoc. They describe the adapter as producing upserts and say what is fixed at construction. Both should mention that the conflict mode is chosen there too, with replace as the default.

A test should pin down the statement text for each table in both modes. `new CatalogUpsertAdapter(3).createQuery()` must still return the exact twelve-placeholder REPLACE string. `new CatalogUpsertAdapter(3, false).createQuery()` must return the same string with "OR IGNORE" in place of "OR REPLACE". Against an in-memory database, a test should insert a catalog_sync row with liveComplete true and then insert a conflicting all-false row through the keep-existing adapter. liveComplete must still read 1. Through the default adapter it must read 0.

@@ -4,6 +4,9 @@
  * placeholders. Tables 0 to 3 are categories, live streams, VOD streams and series, and any other
  * value falls through to the catalog_sync row. Each bind branch must list fields in exactly the
  * column order of its query, because placeholders are addressed by 1-based position, not by name.
+ *
+ * Writes replace conflicting rows by default. An adapter built in keep-existing mode instead issues
+ * INSERT OR IGNORE, so a row that already exists under the same key is left untouched.
  */
 package unnamed;
 
@@ -12,7 +15,7 @@
 
 /**
  * One instance serves one table for its whole life. The same integer must steer both createQuery
- * and bind, so it is fixed at construction.
+ * and bind, so it is fixed at construction, together with the conflict mode that createQuery uses.
  */
 public final class CatalogUpsertAdapter extends EntityInsertAdapter<Object> {
     /**
@@ -21,9 +24,20 @@
      */
     public final int table;
 
+    /**
+     * True for INSERT OR REPLACE, the default, which overwrites a conflicting row. False for
+     * INSERT OR IGNORE, which keeps the stored row and skips the new one.
+     */
+    public final boolean replaceOnConflict;
+
     public CatalogUpsertAdapter(int table) {
+        this(table, true);
+    }
+
+    public CatalogUpsertAdapter(int table, boolean replaceOnConflict) {
         super();
         this.table = table;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -274,24 +288,26 @@
     @Override
     public final String createQuery() {
         // INSERT OR REPLACE makes each write an upsert. When a new row conflicts with a uniqueness
-        // constraint, SQLite deletes the old row and inserts the new one instead of failing.
+        // constraint, SQLite deletes the old row and inserts the new one instead of failing. With
+        // replaceOnConflict false, INSERT OR IGNORE keeps the old row and drops the new one.
+        String insert = replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         switch (table) {
             case 0:
                 // This column order is the contract for bind case 0. Adding a column means adding
                 // a placeholder here and a bind call at the same position there.
-                return "INSERT OR REPLACE INTO `catalog_categories` (`accountKey`,`contentType`,`categoryId`,`categoryName`,`sortOrder`) VALUES (?,?,?,?,?)";
+                return insert + "`catalog_categories` (`accountKey`,`contentType`,`categoryId`,`categoryName`,`sortOrder`) VALUES (?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `live_streams` (`accountKey`,`streamId`,`name`,`streamIcon`,`epgChannelId`,`categoryId`,`sortOrder`,`tvArchive`,`archiveDays`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insert + "`live_streams` (`accountKey`,`streamId`,`name`,`streamIcon`,`epgChannelId`,`categoryId`,`sortOrder`,`tvArchive`,`archiveDays`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `vod_streams` (`accountKey`,`streamId`,`name`,`streamIcon`,`backdropPath`,`containerExtension`,`categoryId`,`added`,`rating`,`rating5Based`,`tmdbId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`vod_streams` (`accountKey`,`streamId`,`name`,`streamIcon`,`backdropPath`,`containerExtension`,`categoryId`,`added`,`rating`,`rating5Based`,`tmdbId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             case 3:
                 // The placeholder count must equal the column count: twelve here, matching bind
                 // case 3.
-                return "INSERT OR REPLACE INTO `series_streams` (`accountKey`,`seriesId`,`name`,`cover`,`backdropPath`,`categoryId`,`added`,`categoryName`,`lastModified`,`rating`,`rating5Based`,`tmdbId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`series_streams` (`accountKey`,`seriesId`,`name`,`cover`,`backdropPath`,`categoryId`,`added`,`categoryName`,`lastModified`,`rating`,`rating5Based`,`tmdbId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // Pairs with bind's default branch, so any unlisted table value writes to
                 // catalog_sync.
-                return "INSERT OR REPLACE INTO `catalog_sync` (`accountKey`,`updatedAt`,`liveComplete`,`vodComplete`,`seriesComplete`) VALUES (?,?,?,?,?)";
+                return insert + "`catalog_sync` (`accountKey`,`updatedAt`,`liveComplete`,`vodComplete`,`seriesComplete`) VALUES (?,?,?,?,?)";
         }
     }
 }
